Text fields ignore the text rotation set in their text properties. The rotation angle is read while the value is laid out, but nothing is done with it, so a field set up to show its text at an angle is still drawn horizontally in the container. Rotated text fields should come out rotated inside their own bounds. Fields that also squeeze long text to fit the width should keep that squeeze. Fields without a rotation must get exactly the result they get today, and so must squeezed fields without a rotation.

In `TextField.refreshContent` the rotation is read from the text properties into a local `rotate`. It is then tested with `Math.abs(rotate) > 1`, and that test guards an empty block. Whatever angle a caller sets, the `TextElement` appended to the container is never rotated. The runs are always placed in the element's unrotated local space, with baselines from `fontpointSize` plus `SHIF_POSY` and x positions starting at 0. The gap is plain from the code: the hook is there but empty.

There is only one way to turn the element as a whole, and that is the transform on its `ObjectProperties`. The element already has a transform in one case. In `layoutText`, when the text is wider than the bounds, `getMultiLineMode()` is not 0 and `getLineLayoutMode()` is 4, the method computes `sc` as the bounds width over the natural width. It then calls `properties.setTransform(AffineTransform.getScaleInstance(sc, 1))` directly. If rotation were handled by a second `setTransform` in `refreshContent`, it would overwrite that squeeze. If it were handled inside `layoutText`, the explicit line-break path, which never calls `layoutText`, would stay unrotated. The two effects need to be combined in one place, after all layout is done.

I could read the current transform back from the properties and concatenate onto it. That would need an accessor this file does not use anywhere, and it would depend on whatever default the properties carry. It is cleaner to stop `layoutText` from touching the transform at all. It is private, so I can make it return the horizontal squeeze factor instead of `void`. It returns 1 on every path that does not stretch, including the early exit when `glyphPositions` gives nothing, and `sc` on the stretch path. `refreshContent` keeps that value in a local that starts at 1, so the explicit line-break branch naturally reports no squeeze.

After the alignment passes, and just before the `appendChild`, I build one transform from the rotation and the squeeze. A small private helper keeps that out of the already long method. When the rotation does not pass the existing `Math.abs(rotate) > 1` test and there is no squeeze, it returns null and no transform is set, which is exactly today's behaviour. When there is only a squeeze, it returns `AffineTransform.getScaleInstance(stretch, 1)`. That is the very same transform `layoutText` sets now, so squeezed, unrotated fields are unchanged. When there is a rotation, it starts from `AffineTransform.getRotateInstance` about the middle of the bounds and concatenates the squeeze if there is one. Concatenation means points are squeezed first and rotated second. That is the right order, because the squeezed text fills the bounds width, and turning it about the bounds centre keeps it over the field.

The angle unit is a choice the code only hints at. A threshold of 1 fits degrees much better than radians, since an angle of about 57 degrees would be ignored as noise if the value were in radians. So I treat the value as degrees and convert it with `Math.toRadians`. The direction is whatever `AffineTransform` uses for a positive angle, from the x axis toward the y axis. I keep the existing threshold unchanged, so angles of magnitude 1 or less are still ignored. This avoids attaching a transform for tiny values that are probably rounding.

The centre of rotation comes from `getBoundsWidth()` and `getBoundsHeight()`, halved. These are the same values `refreshContent` copies onto the element with `setWidth` and `setHeight`. The run positions are local to the element, starting at x 0 and measured down from the top. So the bounds centre is the centre of the local box the runs are laid out in. Alignment still runs first, in unrotated space, and the whole aligned block is then turned. That matches how a user expects a rotated box to behave.

Take an example with bounds 40 wide and 10 high, a rotation of 90, and a short value that fits. Today that gives one run at baseline `fontpointSize + 0.2` and no transform. With the change the run is identical, and the element carries a rotation of π/2 about (20, 5). Now take bounds 20 wide, a natural text width of 40, a non-zero multi-line mode, line layout 4 and rotation 0. Today the element gets a scale of (0.5, 1). With the change `layoutText` returns 0.5, the rotation is ignored by the threshold, and the helper returns the same scale of (0.5, 1). If the same field had a rotation of 30, the element would get a 30-degree rotation about (10, 5) with the 0.5 squeeze applied first.

One edge is a squeeze factor of exactly 1. It cannot come out of the stretch path, because that path is only reached when the natural width exceeds the bounds width, so `sc` is below 1. The helper treats 1 as no squeeze in any case, which is harmless. Another edge is a rotation with no runs at all, for example when even the first glyph is clipped away or the text is blank. The element still gets the rotation, and an empty rotated element draws the same as an empty unrotated one.

Some comments have to follow the change. The one on the stretch branch should say that the factor is handed back to the caller rather than set there. The javadoc of `layoutText` should say what it returns. The comment on the branch entry, about the scale being below 1, stays true. The `properties` local in `refreshContent` is already the element's properties object, so the final `setTransform` goes through it. The local `properties` that `layoutText` created for the old call is no longer needed.

Nothing outside `TextField` changes. `ImageField` keeps its own scale transform, and the draw methods, copy methods and `scale` are untouched. The callers that use `updateValue` and `getBounds` see the same return values, because only the transform on the appended text element differs, and only for rotated text.

A test should pin down four things. First, an unrotated, unsqueezed field leaves the element with no transform set. Second, a squeezed field with rotation 0, or with rotation 1 or -1, gets exactly a (sc, 1) scale. Third, a rotation of 90 on a 40 by 10 field maps the bounds centre (20, 5) to itself and maps (0, 5) to (20, -15). Fourth, a rotated and squeezed field maps the point (40, 0) in natural text space to where the rotation sends (20, 0), which shows that the squeeze is applied before the rotation.

@@ -715,10 +715,8 @@
             // The font size is converted by the point scale for positioning, so 12 with a scale of
             // 4 places glyphs for a size of 3.
             String viewValue = getValue().toString();
-            final float rotate = fontCtxt.getTextRotation();
-
-            if (Math.abs(rotate) > 1) {
-            }
+            // Horizontal squeeze factor from the stretch layout; 1 means the text is not squeezed.
+            float stretch = 1f;
 
             // Explicit line breaks take priority: CRLF and CR become LF, and each line gets its
             // own run with no width or height clipping.
@@ -757,7 +755,7 @@
                     text.addRun(run);
                 }
             } else {
-                layoutText(text, viewValue, fontpointSize);
+                stretch = layoutText(text, viewValue, fontpointSize);
             }
 
             //处理水平对齐方式
@@ -823,8 +821,38 @@
                 }
             }
 
+            // Rotation and squeeze share one transform on the element; it is set only when at least
+            // one of them applies, so plain fields carry no transform as before.
+            AffineTransform transform = buildTransform(fontCtxt.getTextRotation(), stretch);
+            if (transform != null) {
+                properties.setTransform(transform);
+            }
+
             // Appended only after every run has been positioned.
             container.appendChild((DocumentNode) text); //插入新构建的文本tree节点
+        }
+
+        /**
+         * Combines the text rotation, in degrees, with the horizontal squeeze of the stretch
+         * layout. Angles of magnitude 1 or less are ignored. The rotation turns about the centre
+         * of the bounds, and the squeeze is applied before it. Returns null when neither applies,
+         * and a plain (stretch, 1) scale when only the squeeze does.
+         */
+        private AffineTransform buildTransform(float rotate, float stretch) {
+            boolean rotated = Math.abs(rotate) > 1;
+            boolean stretched = stretch != 1f;
+            if (!rotated && !stretched) {
+                return null;
+            }
+            if (!rotated) {
+                return AffineTransform.getScaleInstance(stretch, 1);
+            }
+            AffineTransform transform = AffineTransform.getRotateInstance(Math.toRadians(rotate),
+                    getBoundsWidth() / 2, getBoundsHeight() / 2);
+            if (stretched) {
+                transform.concatenate(AffineTransform.getScaleInstance(stretch, 1));
+            }
+            return transform;
         }
         
         @Override
@@ -851,15 +879,18 @@
         /**
          * Glyph index i is used as the char index into viewValue, so the positions line up one
          * entry per character. No glyph positions means no run.
+         *
+         * @return the horizontal squeeze factor of the stretch layout, or 1 when the text is not
+         *         squeezed; the caller turns it into the element transform
          */
-        private void layoutText(TextElement text, String viewValue, float fontpointSize) {
+        private float layoutText(TextElement text, String viewValue, float fontpointSize) {
             TextProperties fontCtxt = getFontContext();
 
             float[] pox = FontSpaceResolver.glyphPositions(fontCtxt.getFont(), fontCtxt.getWeight(),
                                                            fontCtxt.isItalic(), viewValue, fontpointSize);
 
             if (pox == null || pox.length == 0) {
-                return;
+                return 1f;
             }
 
             // The text fits when the last glyph's start plus one font size is within the bounds
@@ -976,10 +1007,9 @@
                         text.addRun(run);
                         
                         // The scale is the bounds width over the natural width, so a width of 20
-                        // against 40 gives 0.5.
-                        float sc = getBoundsWidth()/(pox[pox.length-1] + fontpointSize);
-                        ObjectProperties properties = text.getProperties();
-                        properties.setTransform(AffineTransform.getScaleInstance(sc, 1));
+                        // against 40 gives 0.5. It is handed back to the caller, which puts it
+                        // into the element transform together with any text rotation.
+                        return getBoundsWidth()/(pox[pox.length-1] + fontpointSize);
                         
                     } else { //字符单行输出，处理超出边框裁剪
                         // Keeps glyphs up to the last one whose right edge fits and stops at the
@@ -1011,6 +1041,7 @@
                     }
                 }
             }
+            return 1f;
         }
         
         //字符垂直偏移量
